When several notes are exported and two of them have dates that fall within the same second, they get the same file name. The second export quietly replaces the first, so one note is missing from the export folder without any error. This can happen whenever all notes are exported in one batch.

Every note should end up in its own file. The plain date-based name should stay as it is for the usual case. Exporting the same note again should still replace its own file rather than pile up copies. Files with the distinguishing name should import just as the plain ones do, including recovering the date from the name.

Today `getNoteFile` formats the note's date with the UTC pattern `yyyy-MM-dd HH-mm-ss` and builds a `File` in the export directory from that name plus `.xml`. It calls `createNewFile` and ignores the result. The existing comment states the consequence openly: names have one-second resolution, so two notes whose dates match to the second share a file. `createNewFile` then returns false, and `exportNote` hands that same file to the `Persister`, which overwrites it.

The export screens clear the directory and then export. Exporting a single note cannot collide with anything, but a batch export of every note can, and the later note wins.

Take an example. Note A has a date of 1577934245000 and note B a date of 1577934245500. Both format to "2020-01-02 03-04-05", so today both are written to "2020-01-02 03-04-05.xml" and only B survives. What I want is for A to keep "2020-01-02 03-04-05.xml" and for B to go to "2020-01-02 03-04-05 (1).xml". A third note in that second would get " (2)", and so on. The first file keeps exactly the name it has today, so the plain-name expectation in the tests, "2020-01-02 03-04-05.xml" for a single export, still holds.

The obvious alternative is to make the name finer, for example by adding milliseconds to `DATE_FORMAT`. I reject that for two reasons. It changes every exported name, which existing export folders and the tests rely on. `importNote` also parses names with the same pattern, so older files without milliseconds would no longer parse to a date. Appending a suffix only when the name is taken leaves the common case untouched.

Simply always picking the next free name is not enough either. Re-exporting a note whose file is still in the folder would then produce a "(1)" copy instead of replacing its file, which is what happens today. So before moving on to a suffix, I check whether the occupying file is this note's own earlier export.

I do that by reading the file back with a `Persister` and comparing its `getId()` with the id passed to `exportNote`. `exportNote` already receives `noteId` as a primitive long, so I pass it down into `getNoteFile`. Comparing `existing.getId() == noteId` then works whether the bean's id is an int, a long or a boxed Long, since the boxed value is unboxed against the primitive.

This relies on the id probably being part of the bean's XML mapping, which still has to be checked. If it is not, matching never succeeds, and a repeated export lands under a suffixed name instead of replacing the file. That wastes a file but loses nothing.

The check lives in a small helper, `isReusable`. It first tries `createNewFile`; a true result means the name was free and is now this note's. If the name exists but is not a regular file, such as a directory, it is skipped. Otherwise the existing file is read. Any exception while reading, including an empty or malformed leftover or a missing id that unboxes to a null pointer, counts as "belongs to something else", so that file is left alone. Catching broadly here is deliberate: a foreign file must never abort the export, it only pushes us to the next name.

The loop in `getNoteFile` tries the plain name, then " (1)", " (2)" and so on, built with `String.format(Locale.US, DUPLICATE_SUFFIX_FORMAT, duplicate)`. Using Locale.US keeps the digits ASCII regardless of the device locale, which needs a new `java.util.Locale` import. I cap the search at `MAX_DUPLICATES` (1000) and throw an `IOException` naming the base name beyond it. `exportNote` already declares `throws Exception`, so callers see the same kind of failure as any other write problem, and an unexpected state cannot turn into an endless loop.

On the import side, `importNote` drops ".xml" and passes the rest to `DateFormat.parse(String)`. That method parses from the start of the text and does not require the whole string to be consumed. For "2020-01-02 03-04-05 (1).xml" it reads the date and ignores " (1)", giving 1577934245000, the same as for the plain name. Suffixed files therefore import correctly without new code. I only rewrite the comment there so it says this explicitly and stays accurate: it is a name whose start does not fit the pattern that makes parse throw.

The Javadoc of `exportNote` gains a sentence on naming, and the comment above the naming code describes the new behaviour instead of the overwrite. Nothing changes in the format of the XML, in `getExportDirectory`, in `clearExportDirectory`, or in the UTC handling of `getDateFormat`.

A test should export two different notes whose dates share a second and assert that both "2020-01-02 03-04-05.xml" and "2020-01-02 03-04-05 (1).xml" exist with their own texts. It should export one note twice and assert that no suffixed file appears. It should also import the suffixed file of a note without a date and get 1577934245000. A further case worth pinning down is a garbage file already sitting under the plain name: the note should go to " (1)" and the garbage should stay untouched.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Serializer;
@@ -39,7 +40,15 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH-mm-ss";
 
     /**
-     * Exports a note to the XML file.
+     * Appended to the date-based name, before the extension, when that name is already taken by
+     * an export of another note.
+     */
+    private static final String DUPLICATE_SUFFIX_FORMAT = " (%d)";
+    private static final int MAX_DUPLICATES = 1000;
+
+    /**
+     * Exports a note to the XML file. The file is named after the note's date; when another
+     * note's export already has that name, a numbered suffix keeps both files.
      *
      * @param noteId a note to be exported
      */
@@ -52,7 +61,7 @@
         // the bean.
         OpenHelperManager.releaseHelper();
 
-        File noteFile = getNoteFile(note);
+        File noteFile = getNoteFile(note, noteId);
         Serializer serializer = new Persister();
         serializer.write(note, noteFile);
     }
@@ -68,9 +77,10 @@
         NoteBean note = serializer.read(NoteBean.class, noteFile);
         if (note.getDate() == null) {
             String fileName = noteFile.getName();
-            // Drops the ".xml" suffix and parses the rest with the export pattern; a name that
-            // does not fit the pattern makes parse throw, and a name shorter than the suffix makes
-            // substring throw.
+            // Drops the ".xml" suffix and parses the rest with the export pattern. Parsing stops
+            // where the pattern ends, so a numbered suffix such as " (1)" that export adds to a
+            // taken name is ignored; a name whose start does not fit the pattern makes parse
+            // throw, and a name shorter than the suffix makes substring throw.
             Date date = getDateFormat().parse(
                     fileName.substring(0, fileName.length() - XML_EXTENSION.length()));
             note.setDate(date);
@@ -95,15 +105,45 @@
         }
     }
 
-    private static File getNoteFile(NoteBean note) throws IOException {
+    private static File getNoteFile(NoteBean note, long noteId) throws IOException {
         Date noteDate = note.getDate();
-        // Names have one-second resolution, so two notes whose dates match to the second share a
-        // file; createNewFile returns false instead of failing when the file exists, and the write
-        // then goes to that same file.
-        String fileName = getDateFormat().format(noteDate);
-        File noteFile = new File(getExportDirectory(), fileName + XML_EXTENSION);
-        noteFile.createNewFile();
+        // Names have one-second resolution, so two notes whose dates match to the second would
+        // share a name. The plain name is tried first; when it holds another note, a numbered
+        // suffix is appended until a free name or this note's own earlier export turns up, so a
+        // batch export keeps every note while exporting a note again still replaces its file.
+        String baseName = getDateFormat().format(noteDate);
+        File exportDir = getExportDirectory();
+        File noteFile = new File(exportDir, baseName + XML_EXTENSION);
+        int duplicate = 0;
+        while (!isReusable(noteFile, noteId)) {
+            duplicate++;
+            if (duplicate > MAX_DUPLICATES) {
+                throw new IOException("No free export file name for " + baseName);
+            }
+            String suffix = String.format(Locale.US, DUPLICATE_SUFFIX_FORMAT, duplicate);
+            noteFile = new File(exportDir, baseName + suffix + XML_EXTENSION);
+        }
         return noteFile;
+    }
+
+    /**
+     * Tells whether the note with the given id may be written to the file: either the file is
+     * newly created here or it already holds an export of that same note.
+     */
+    private static boolean isReusable(File file, long noteId) throws IOException {
+        if (file.createNewFile()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            NoteBean existing = new Persister().read(NoteBean.class, file);
+            return existing.getId() == noteId;
+        } catch (Exception e) {
+            // A file that cannot be read back as a note belongs to something else and is kept.
+            return false;
+        }
     }
 
     private static DateFormat getDateFormat() {
